The phone test's wrong-code step waits for the failure toast and nothing more. Its comment says the screen stays open, yet nothing checks that, or that the account keeps its old number. A change that goes through despite the error toast would still pass. The test should catch it.

In the phone flow, the test types the code "000000" and clicks submit. It then waits until the latest toast reads "更新失败，请稍后重试" and goes straight on to request a real code. The comment above the wait says the server rejects the code and the screen stays open. The only thing checked is the toast. If the screen showed the failure toast but still finished, or if the server applied the new number despite the bad code, the rest of the test would behave the same. The final login with "13900000043" and the final phone assertion would pass either way. So the error path is only half verified.

I want two sharper checks right after the failure toast. The first asserts that `phone.isFinishing()` is false. This is the same signal the success path uses through `AppRun.waitFor(phone::isFinishing)`, so the two outcomes are told apart by one observable. The second logs in again with the old number "13900000042" and asserts that `UserInfoManager.getUserInfoDetailBean().getPhone()` still returns it. This follows the test's existing rule of reading results back from the server through a fresh login, not from the edit screen. Both assertions carry a message, so a failure says which part of the refusal broke rather than showing a bare expected/actual pair. `assertFalse` needs a new static import next to the existing ones.

An example: with a refused code, today the test proceeds once the toast matches, whatever the screen or server did. With the new checks, a screen that finished would fail with "a code refused by the server must leave the phone screen open". A server that stored "13900000043" would make the old-number login or the phone assertion fail before the real code is ever requested.

One edge case is the re-login in the middle of the test. The phone screen probably reads the current user from `UserInfoManager` when the button is clicked, and logging in with the same number restores the same account. So the later send-code and submit steps should behave as before, and the final login with the new number is unaffected. I also update the wait's comment so it matches what is now asserted.

@@ -8,6 +8,7 @@
 package com.torleria.forest.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,8 +91,13 @@
         type(phone, R.id.updateUserInfo_authCode, "000000");
         phone.findViewById(R.id.updateUserInfo_btn).performClick();
         // A wrong code passes the device checks and is rejected by the server, so the failure
-        // toast arrives later and the screen stays open.
+        // toast arrives later, the screen stays open and the account keeps its old number.
         AppRun.waitFor(() -> "更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a code refused by the server must leave the phone screen open", phone.isFinishing());
+        // Logs in again with the old number to read the stored phone back from the server.
+        app.login("13900000042");
+        assertEquals("a refused code must not change the stored phone", "13900000042",
+                UserInfoManager.getUserInfoDetailBean().getPhone());
         phone.findViewById(R.id.updateUserInfo_sendAuthCode).performClick();
         // Sending now makes the server issue a code, and the test reads that exact code from the
         // server instead of guessing one.
